Four pages can only be opened online: self test, relay state, device state and syslog. Asking the view lookup for "o_selftest", "o_relayState", "o_deviceState" or "o_syslog" yields null instead of a component, although each of these pages is already built for a stated interface mode. Each of the four offline names should return the same page as its online name, built for offline use and keyed by the name without the prefix. The relay and device state pages must watch the same conditions in both modes. The online names must keep returning what they return today.

The lookup compares the item name with fixed literals and returns the component of the first match. For self test, relay state, device state and syslog, the only literal is the bare online name, and the factory call behind it passes WebInterfaceMode.online as a constant. A name with the "o_" prefix does not equal the bare literal, so it falls past these branches. The comments at self test and device state say as much: "o_selftest" returns null, and only the online device state page can be produced.

The cause is therefore in the lookup and not in the signatures of the factories. createSelfTestDialog, createRelayStateDialog, createDeviceStateDialog and createSysLogDialog all take a WebInterfaceMode as their last argument, so the choice is already theirs to receive. The lookup just never offers them the offline value. A caller that asks for one of these pages offline gets null, which it probably either skips silently or trips over later, away from the real cause.

For self test and syslog I want a sibling branch directly after the online one. Each call is short, so two near-identical calls side by side read easily, and the only difference between them is the mode. The first argument stays "selftest" and "syslog", without the prefix, because the offline page is the same page and should be keyed by the same name. Passing the prefixed name through would probably make the dialog look for texts under a key that does not exist.

Relay state and device state need a different shape, because each call carries a fixed list of sense names. A second branch for the offline name would mean a second copy of that list, and a later change to one copy could easily miss the other. So I let one branch accept both names and pick the mode at the end of the call, depending on whether the item name is the "o_" one. The list then exists once per page, and the two modes cannot watch different conditions.

I also considered a general rule that strips "o_" from any name and derives the mode from it. That reaches much too far: it would touch every name in the lookup, and a page whose factory takes no mode could then come back as its online version under an offline name. Four explicit names keep the effect limited to the pages whose factories are known to take the mode.

Two inputs show the difference. With "o_relayState", the present condition compares against "relayState", is false, and the lookup goes on to the end and gives null. Under the new condition the second comparison is true, the first argument is still "relayState", and the conditional yields WebInterfaceMode.offline. With "relayState", the first comparison is true as before, the check against "o_relayState" is false, and the mode is WebInterfaceMode.online, so the arguments are exactly those of today. "o_selftest" likewise moves from null to a self test dialog built with the offline mode.

Matching stays exact and case-sensitive, so something like "O_syslog" still finds nothing here. The one visible change for callers is that four names that gave null now give a component. Code that relies on null to hide these pages offline would start showing them, which is the aim, but the offline menu should be checked for that. It also still has to be checked that the four factories honour the offline value fully and do not try to contact a device in that mode. Three comments state that these pages are online only, and they have to be reworded along with the behaviour.

A test should ask for each of the four offline names and expect a non-null component, then ask for the four online names and expect the same dialog types as before. If the dialogs expose their mode, it should also assert offline for the prefixed names and online for the bare ones, since a swapped conditional would otherwise go unnoticed. For relay state and device state it is worth comparing the conditions offered by both variants.

@@ -111,10 +111,12 @@
 			}
 
 			else if (itemName.equals("selftest")) {
-				// Self test is built only in online mode; there is no "o_selftest" branch, so that
-				// name returns null.
 				return (L2Dialogs.createSelfTestDialog("selftest",
 						WebInterfaceMode.online));
+			} else if (itemName.equals("o_selftest")) {
+				// Same page and same key as the online name; only the mode differs.
+				return (L2Dialogs.createSelfTestDialog("selftest",
+						WebInterfaceMode.offline));
 			} else if (itemName.equals("servicemode")) {
 				return (L2Dialogs.createServiceModeDialog("servicemode"));
 			}
@@ -315,10 +317,11 @@
 				return L2Dialogs.createSwitchDumpDialog("report");
 			}
 
-			else if (itemName.equals("relayState")) {
-				// The relay state page gets a fixed list of nine names. The device state list
-				// below has the same nine suffixes under a different prefix, and both pages are
-				// built in online mode only.
+			else if (itemName.equals("relayState")
+					|| itemName.equals("o_relayState")) {
+				// The relay state page gets a fixed list of nine names. The online and offline
+				// names share this branch, so that both modes always use the same list. The device
+				// state list below has the same nine suffixes under a different prefix.
 				return L2Dialogs
 						.createRelayStateDialog(
 								"relayState",
@@ -331,12 +334,15 @@
 										"hmSigConSenseLinkFailure",
 										"hmSigConSenseRedNotGuaranteed",
 										"hmSigConSenseControlLine" },
-								WebInterfaceMode.online);
-			}
-
-			else if (itemName.equals("deviceState")) {
-				// There is no "o_deviceState" branch, so only the online device state page can be
-				// produced.
+								itemName.equals("o_relayState")
+										? WebInterfaceMode.offline
+										: WebInterfaceMode.online);
+			}
+
+			else if (itemName.equals("deviceState")
+					|| itemName.equals("o_deviceState")) {
+				// As with the relay state page, the online and offline names share one list and
+				// differ only in the mode chosen at the end of the call.
 				return L2Dialogs
 						.createDeviceStateDialog(
 								"deviceState",
@@ -349,7 +355,9 @@
 										"hmDevMonSenseLinkFailure",
 										"hmDevMonSenseRedNotGuaranteed",
 										"hmDevMonSenseControlLine" },
-								WebInterfaceMode.online);
+								itemName.equals("o_deviceState")
+										? WebInterfaceMode.offline
+										: WebInterfaceMode.online);
 			}
 
 			else if (itemName.equals("ptpglobal")) {
@@ -377,6 +385,9 @@
 			} else if (itemName.equals("syslog")) {
 				return L2Dialogs
 						.createSysLogDialog("syslog", WebInterfaceMode.online);
+			} else if (itemName.equals("o_syslog")) {
+				return L2Dialogs
+						.createSysLogDialog("syslog", WebInterfaceMode.offline);
 			} else if (itemName.equals("igmp")) {
 				return (L2Dialogs.createIGMPDialog("igmp"));
 			} else if (itemName.equals("o_igmp")) {
